Painted regions reach a player only once, when they join the server. After that, moving to another dimension through a portal or respawning in another dimension (for example after leaving the End) sends nothing, even though the client now has a fresh level. The painted biomes in the destination may then not show until the player reconnects. Every time a player lands in a new level, they should get the same region data and biome chunk refresh they get on join, in the same order. Respawning in the same dimension should stay quiet.

Today `init` registers a single listener on `ServerPlayConnectionEvents.JOIN`. It takes the player's level through `method_51469`, sends every entry of `BiomePaintState.REGIONS` with `syncRegion`, and then walks the regions again to call `resendBiomeChunksToPlayer` for that level. The comment there sets the order: region data first, then the biome chunks. That way the client already knows the regions when the biome packets arrive.

The gap is that joining is the only trigger. When a player changes dimension, the client throws away its level and builds a new one. Chunks for the destination then come through normal chunk tracking, but nothing refreshes the painted biomes there. The client's region store is probably tied to its level and may be empty or stale at that point. The only way to recover is to reconnect. A player walking from the overworld into the nether gets nothing from this class today. A player who dies in the End and respawns in the overworld gets nothing either.

The fix is to pull the join body into one public method that takes the player and the level to refresh, `syncAllRegionsToPlayer`. The join listener then calls it with `player.method_51469()`, so join behaves exactly as before. The same method gets two more triggers from the Fabric API entity events. `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD` hands over the destination level directly, and I pass that rather than asking the player again. Respawning does not fire that event, so `ServerPlayerEvents.AFTER_RESPAWN` is needed as well. There I compare `oldPlayer.method_51469()` with the new player's level and resync only when they differ. Without that check every ordinary death would resend all regions and chunks to a client whose level never changed.

I considered a separate listener per event that repeats the two loops. That would copy the ordering rule into three places, and it is easy to break later. One method keeps the rule in one spot, with its original comments. Making it public also gives the commands a clean way to push a full refresh to one player if they ever need it. No existing caller has to change: `syncRegion`, `syncRegionToLevel`, `removeRegionFromLevel` and `syncRegionRemoval` keep their signatures and behaviour.

Edge cases. On a world change the destination level may not yet have every chunk around the player loaded. `ChunkUtils.getChunksInRegion` probably returns only what is loaded in that level, and the `isEmpty` check in `resendBiomeChunksToPlayer` already skips regions with nothing to send. Anything that loads later reaches the client through normal chunk sync. The region resend is probably an upsert on the client side, so sending a region the client still holds should be harmless. When a player leaves the End by the exit portal, the respawn event fires with `alive` true. The two levels differ, so that case is covered without looking at `alive`.

One cost stays as it is. `resendBiomeChunksToPlayer` hands the chunks to `BiomePainters.sendBiomePackets(level, chunks)`, which probably broadcasts to everyone in that level, not just the arriving player. With more triggers this happens a bit more often. Narrowing it to one player would mean changing `BiomePainters`, which is a separate piece of work.

Two examples. First, a player steps from the overworld into the nether, where one painted region has loaded chunks. Today nothing happens. With the change, every stored region is sent to that player, then the biome chunks of the nether region are resent. Second, a player dies in the overworld and respawns in the overworld. The old and new `method_51469` values are the same level, so nothing is sent either now or after the change. If the same player died in the End instead, the levels differ and the full resync runs against the overworld.

A test should check three things. Join still sends every region before any biome chunk packet. A world change triggers the resync against the destination level, not the origin. A same-dimension respawn sends no `SYNC_REGION` packets, while a cross-dimension respawn sends one per stored region.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -20,18 +22,34 @@
 	public static void init() {
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			class_3222 player = handler.field_14140;
-			class_3218 level = player.method_51469();
+			syncAllRegionsToPlayer(player, player.method_51469());
+		});
 
-			// 1) sync all regions to the client (client stores them)
-			for (DynamicBiomeRegion region : BiomePaintState.REGIONS.values()) {
-				syncRegion(player, region);
-			}
+		// a dimension change gives the client a fresh level, so push the regions again
+		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
+			syncAllRegionsToPlayer(player, destination);
+		});
 
-			// 2) then resend biome chunks, after the region data has been sent
-			for (DynamicBiomeRegion region : BiomePaintState.REGIONS.values()) {
-				resendBiomeChunksToPlayer(player, level, region);
+		// respawning into another dimension does not fire the world change event
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+			class_3218 level = newPlayer.method_51469();
+			if (oldPlayer.method_51469() != level) {
+				syncAllRegionsToPlayer(newPlayer, level);
 			}
 		});
+	}
+
+	// Sync every stored region to one player, then resend the biome chunks of the given level
+	public static void syncAllRegionsToPlayer(class_3222 player, class_3218 level) {
+		// 1) sync all regions to the client (client stores them)
+		for (DynamicBiomeRegion region : BiomePaintState.REGIONS.values()) {
+			syncRegion(player, region);
+		}
+
+		// 2) then resend biome chunks, after the region data has been sent
+		for (DynamicBiomeRegion region : BiomePaintState.REGIONS.values()) {
+			resendBiomeChunksToPlayer(player, level, region);
+		}
 	}
 
 	private static void resendBiomeChunksToPlayer(class_3222 player, class_3218 level, DynamicBiomeRegion region) {
